Several helpers here state one rule more than once or spread it over more control flow than it needs. The wait for lifted pointers tests for pressed pointers before its loop and again inside it. The null check searches with a manual loop and a break. The JSON section writes the same remembered callback construction twice. Each repeat is a spot where a later change can be made in one copy and missed in the other. Please simplify these so each rule reads once, with public signatures, results, event order and the reported text unchanged.

The clearest case is awaitPointersReleased. It first calls allPointersReleased and returns if nothing is pressed, then enters a do-while that awaits an event and tests event.changes with its own any { it.pressed }. Both tests ask the same question, first of the current event and then of each new one. If the meaning of "still pressed" ever changes, someone has to notice that the entry test and the loop condition must move together.

I want one loop that starts from the changes of the current event and replaces them with those of each awaited event. The condition then covers the entry case and every later one, and the early return disappears. A tempting shorter form is to loop on allPointersReleased(scope) and discard what awaitEvent returns. I am avoiding that because it relies on scope.handler.currentEvent already being the event just returned for the given pass. That is probably so, but the present loop inspects the returned event, and I prefer to keep doing that.

Take a current event with one pressed change, followed by an event with one pressed change and then one with none. Today the entry test fails, the do-while awaits the second event, sees it pressed, awaits the third and stops: two awaits. With the single loop the starting changes are pressed, so it awaits twice and stops at the same event. With nothing pressed at the start, today's code returns at once, and the new condition is false on first evaluation, so there are still zero awaits. The local variable takes its type from the current event's changes, so the awaited event must expose the same type; since both are already queried identically, I expect that to hold, and the compiler will confirm it.

While I am there, allPointersReleased reads better as none { it.pressed } than as a negated any. Its comment already says "no pointer", and the two forms agree on every list, including an empty one, where both give true. It stays a public function with the same signature, even though awaitPointersReleased no longer goes through it.

requireNonNullElements is a search written by hand: a for loop, a nested if, a report and a break. firstOrNull over the range 0 until count says the same thing directly, and a missing result simply returns. For count 3 and an array of "a", null, null, both versions report "at index 1" once and never reach index 2. For count 1 and the same array, neither reports anything. firstOrNull evaluates lazily in order, so a count larger than the array still fails on the first out-of-range read if no null comes earlier, and a count of zero checks nothing.

In jsonSection, the launcher argument and onStart both wrap StateCallback(errorState, n) in remember, differing only in the number, 5 or 6. A small private composable taking the state and the number removes the repeated wrapper. I considered creating both callbacks in one remember as a pair, but that ties together two objects used for different things. The helper has parameters, so it should key its remember on them; otherwise it would keep a stale callback if it were ever called with changing arguments. Here errorState is itself remembered and the numbers are constants, so each callback is still created once and kept across recompositions.

The helper's return type stays inferred, so the launcher and keyedEffect keep receiving a StateCallback exactly as they do now. It does need MutableState as a parameter type, which means one extra runtime import. I type the number as Int, which is what the bare literals suggest; the StateCallback constructor probably takes an Int, and compilation will settle it.

Tests should pin the behaviour that a rewrite could disturb. For the pointer wait, that means zero awaits when everything is already up, and stopping on the first event without a pressed change, always with the pass that was given. For the null check, it means a single report carrying the lowest null index, and silence for nulls at or beyond count. For the JSON section, a recomposition with a different string should leave both callback instances in place.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -23,11 +24,16 @@
         runCatching { JSONObject(str).toString() }.getOrDefault("{}")
     }
     val errorState = remember { mutableStateOf<Any?>(null) }
-    val launcher = rememberResultLauncher(ResultContract(0), remember { StateCallback(errorState, 5) })
-    val onStart = remember { StateCallback(errorState, 6) }
+    val launcher = rememberResultLauncher(ResultContract(0), rememberStateCallback(errorState, 5))
+    val onStart = rememberStateCallback(errorState, 6)
     keyedEffect(Unit, onStart)
     appTheme(false, composableLambda(-1514279199, true, JsonSectionContent(launcher, string, errorState, 0)))
 }
+
+// Keeps one callback across recompositions for as long as the state and id stay the same.
+@Composable
+private fun rememberStateCallback(state: MutableState<Any?>, id: Int) =
+    remember(state, id) { StateCallback(state, id) }
 
 @Composable
 fun fillBox(modifier: Modifier) {
@@ -47,17 +53,16 @@
 
 // True when no pointer of the current event is still pressed.
 fun allPointersReleased(scope: GestureEventScope): Boolean =
-    !scope.handler.currentEvent.changes.any { it.pressed }
+    scope.handler.currentEvent.changes.none { it.pressed }
 
 // Suspends until every pointer has been lifted.
 suspend fun awaitPointersReleased(scope: GestureEventScope, pass: EventPass) {
-    // Returns at once if nothing is pressed, so no event is awaited when the pointers are already
-    // up.
-    if (allPointersReleased(scope)) return
-    // Each event is awaited on the given pass and checked again until no change in it is pressed.
-    do {
-        val event = scope.awaitEvent(pass)
-    } while (event.changes.any { it.pressed })
+    // Starts from the current event, so no event is awaited when the pointers are already up.
+    var changes = scope.handler.currentEvent.changes
+    // Each further event is awaited on the given pass and put to the same check.
+    while (changes.any { it.pressed }) {
+        changes = scope.awaitEvent(pass).changes
+    }
 }
 
 // Runs the block inside the event scope once per gesture while the caller's context stays active.
@@ -68,12 +73,8 @@
 
 // Reports the first null among the first count elements.
 fun requireNonNullElements(count: Int, array: Array<Any?>) {
-    // Only the first count slots are checked; later slots may be null without a report.
-    for (i in 0 until count) {
-        if (array[i] == null) {
-            // Just the first null is reported, then the loop stops.
-            reportNullElement("at index $i")
-            break
-        }
-    }
+    // Only the first count slots are checked, and the search ends at the first null; later slots
+    // may be null without a report.
+    val index = (0 until count).firstOrNull { array[it] == null } ?: return
+    reportNullElement("at index $index")
 }
